VK is always initialised when the application is set up, whether or not the user ever signs in with it. Apps cannot move that cost, even though the plugin already takes part in preloading and does nothing there. Let an app choose the moment with a `VK_INIT_STAGE` metadata value: `preload` initialises VK during preloading, and `login` holds it back until the first VK sign-in. If preloading never happened, a `preload` app must still get VK initialised at application setup. Apps that leave the value out, or set anything else, must see exactly today's behaviour.

Today there is exactly one place where VK gets initialised: the body that initApplication gives to enableDoing, which prints a line and calls UnionVK.init(application). The preLoad method also goes through enableDoing, but its body is empty, and login goes straight to UnionVK.login. So the moment of initialisation is fixed by whoever calls initApplication, and an app has no say in it. An app where few people use VK pays for it at setup anyway, and an app that has a preloading phase cannot use it for this module.

The choice belongs to the integrating app, and this plugin already reads its VK configuration from metadata, so a metadata value is the natural way to express it. A setter on the singleton would be the other obvious route, but it would have to be called before preLoad, which tends to run very early, and it would put a VK-specific call into app code that otherwise probably only touches the SDK's own entry points. A metadata value is available from the first moment and needs no ordering rules.

I want two named stages and no third name for the default. A missing value means application setup, and so does any value I do not recognise. That keeps a typo harmless: with "Preload" in capitals the comparison fails for both names and VK is initialised in initApplication, just as it is now. I compare with TextUtils.equals, which accepts a null on either side, so an absent entry needs no separate branch.

The default path has to stay literally what it is. If initApplication is called twice today, UnionVK.init runs twice, and I have no reason to alter that for apps that never asked for a stage. So the unset case keeps the direct call and the same printed text, and only the two new stages go through a helper that remembers whether initialisation has happened. Putting every path through the helper would be tidier, but it would quietly change the repeated-call case.

The preload stage needs a fallback. I know that the plugin manager calls initApplication, but whether every integration also reaches preLoad still has to be checked. If an app sets preload and that phase never runs, VK would be left uninitialised and sign-in would probably fail. So under preload, initApplication also asks the helper to initialise, and the helper does nothing if preLoad has already done the work. Under login, initApplication deliberately leaves VK alone.

For the login stage, initialisation has to come immediately before UnionVK.login, inside the same enableDoing body, so that it is subject to the same condition as the sign-in itself. The Application comes from activity.getApplication(), so the login signature stays as it is and the callers in the base API and the account deletion screen need no change. The dispatcher still goes to UnionVK untouched. One thing to confirm on a device is that UnionVK tolerates init and login back to back while an activity is already on screen; it probably does, and since the stage is opt-in nobody else is exposed to it.

Take an app with VK_INIT_STAGE set to login that calls initApplication once and then login twice. Under the present lines UnionVK.init runs during initApplication, and each login only calls UnionVK.login. Under the new lines initApplication prints that initialisation waits for login and returns, the first login runs UnionVK.init and then UnionVK.login, and the second runs UnionVK.login alone. With the value unset, the same sequence gives one init at setup and two plain logins, both now and afterwards.

With preload, an app that calls preLoad and then initApplication gets nothing from the first call today and UnionVK.init from the second. Afterwards the first call initialises VK and the second finds the work done. If only initApplication is called, it initialises VK, which matches the present result.

The remembered flag sits on the instance, which is a singleton, so it lasts as long as the process does. Preloading may well happen on a background thread while setup runs on the main one, so the helper is synchronized; otherwise both could see the flag unset and initialise twice. The flag is set only after UnionVK.init returns, so if init throws, the next stage or sign-in attempts it again and does not carry on as though VK were ready.

Tests should pin the number and order of UnionVK.init calls for each setting: unset, an unknown word, preload with and without a preLoad call, and login with two sign-ins. The unset case matters most, including a repeated initApplication that still initialises each time. The existing sign-in test calls initApplication before login, so it should keep passing without a metadata entry. The class comment says preload does nothing VK-specific, which stops being true, so it has to describe the stages as well.

@@ -2,8 +2,10 @@
  * Adapts the VK module to the plugin interface as a lazily created singleton. It overrides
  * enable() so that, besides the base check, the VK_CLIENT_SECRET metadata value must be non-empty.
  * Initialization passes the Application to UnionVK.init, and login hands the caller's dispatcher
- * to UnionVK.login; both are wrapped in enableDoing. The tracking, preload, id-linking and
- * initActivity methods give enableDoing empty bodies, so they do nothing VK-specific.
+ * to UnionVK.login; both are wrapped in enableDoing. The optional VK_INIT_STAGE metadata value
+ * moves initialization to preLoad ("preload") or to the first login ("login"); without it,
+ * initialization happens in initApplication. The tracking, id-linking and initActivity methods
+ * give enableDoing empty bodies, so they do nothing VK-specific.
  */
 package com.dalrevex.sdk.base.plugin;
 
@@ -27,7 +29,18 @@
 
 public class PluginVK extends PluginBase {
 
+    /**
+     * Optional metadata key that selects when UnionVK.init runs. A missing or unknown value means
+     * initApplication.
+     */
+    private static final String META_INIT_STAGE = "VK_INIT_STAGE";
+    private static final String STAGE_PRELOAD = "preload";
+    private static final String STAGE_LOGIN = "login";
+
     private static PluginVK INSTANCE;
+
+    // Set by initOnce only; the default stage does not use it.
+    private boolean initialized;
 
     private PluginVK(Context context) {
         super(context);
@@ -54,11 +67,37 @@
         return super.enable(context) && !TextUtils.isEmpty(MetaData.getInstance(context).getValue("VK_CLIENT_SECRET"));
     }
 
+    private boolean isInitStage(Context context, String stage) {
+        return TextUtils.equals(MetaData.getInstance(context).getValue(META_INIT_STAGE), stage);
+    }
+
+    /**
+     * Initializes VK for the configured stages, at most once. The flag is set after UnionVK.init
+     * returns, so a failed attempt is repeated by the next call.
+     */
+    private synchronized void initOnce(Application application) {
+        if (initialized) {
+            return;
+        }
+        Logger.print("PluginVK - initOnce doing");
+        UnionVK.init(application);
+        initialized = true;
+    }
+
     @Override
     public void initApplication(Application application, Activity activity, Dispatcher<JsonObject> dispatcher) {
         enableDoing(application.getApplicationContext(), new EnableDoing() {
             @Override
             public void doing() {
+                if (isInitStage(application, STAGE_LOGIN)) {
+                    Logger.print("PluginVK - initApplication waits for login");
+                    return;
+                }
+                if (isInitStage(application, STAGE_PRELOAD)) {
+                    // Covers apps that chose "preload" but never went through preLoad.
+                    initOnce(application);
+                    return;
+                }
                 Logger.print("PluginVK - initApplication doing");
                 UnionVK.init(application);
             }
@@ -81,6 +120,9 @@
         enableDoing(activity, new EnableDoing() {
             @Override
             public void doing() {
+                if (isInitStage(activity, STAGE_LOGIN)) {
+                    initOnce(activity.getApplication());
+                }
                 // The dispatcher goes to UnionVK unchanged; this class reports no result of its
                 // own.
                 UnionVK.login(activity, dispatcher);
@@ -142,7 +184,9 @@
         enableDoing(application.getApplicationContext(), new EnableDoing() {
             @Override
             public void doing() {
-
+                if (isInitStage(application, STAGE_PRELOAD)) {
+                    initOnce(application);
+                }
             }
         });
     }
